The save-route screen shows the folder path where captures are stored, but users cannot copy it. To find their photos in a file manager or share the location, they have to retype a long path by hand. A long press on the path should copy it to the clipboard and confirm that it did.

Right now `onCreate` only looks up `locationPathText` and fills it in `updateSaveRouteInfo` with `SaveRouteUtil.getSaveFolderPath()`. The view has no long-click listener. Unless the layout makes the text selectable, which it probably does not, a long press on the path does nothing. The user sees the full path but cannot take it anywhere else. That is awkward, because reaching the folder from another app is the reason someone would check this screen.

I want to attach the behaviour right where the view is looked up, in `onCreate`. The listener reads `locationPathText.getText()` instead of calling `getSaveFolderPath()` again. The label is refreshed in both `onCreate` and `onResume`, so it already holds the current route, including one the user just picked in `SetSaveRouteActivity`. Copying what is on screen means the user gets exactly what they read. A tap is already used elsewhere on this screen: `confirmButton` opens the picker. A long press is a separate gesture that an ordinary tap does not trigger. So I keep tap behaviour untouched and use long press only.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle be null. In that case the listener returns false, so the press is not consumed and no false confirmation appears. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. Older Android versions give no system feedback when the clipboard changes, so without the toast the user cannot tell the copy happened. The listener returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes: the close and confirm buttons and `updateSaveRouteInfo` behave as before. A test should pin down that a long press on `R.id.location_path` puts the text shown in that view onto the primary clip.

For example, with the default route, a long press on the path label today leaves the clipboard as it was. With the listener, the clipboard holds the same string `getSaveFolderPath()` returned. After the user picks another route and comes back, `onResume` updates the label first. A long press then copies the new folder's path, not the old one.

@@ -7,11 +7,15 @@
 package com.linecorp.sodacam.android.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.snowcorp.sodacn.android.R;
 
@@ -50,6 +54,16 @@
         setContentView(R.layout.save_route_activity_layout);
 
         locationPathText = (TextView) findViewById(R.id.location_path);
+        // Long-pressing the path copies the folder shown on screen so it can be pasted elsewhere.
+        locationPathText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("save_path", locationPathText.getText()));
+            Toast.makeText(this, "Save path copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         closeButton = findViewById(R.id.close_imageview);
         firstImage = findViewById(R.id.first_image);
